Code that works with documents awaiting re-signature has no simple way to ask this entity about its signature state. To find out whether a row has been signed, and whether that signature covers a given version, callers must read TS_FIRMA_APPOSTA and NRO_VER_LAST separately and compare BigDecimal values by hand, where equals gives the wrong answer when scales differ. Recording a signature also means two separate setter calls that can get out of step. The entity should answer these questions and record a signature in one step, without adding any column to DOC_DA_RIFIRMARE.

The entity maps DOC_DA_RIFIRMARE with an embedded key over ID_DOC and FIRMATARIO. Beyond that key it has three nullable columns: NRO_ORDINE_INVERSO and NRO_VER_LAST as BigDecimal with precision 22 and scale 0, and TS_FIRMA_APPOSTA as a Date. Every field is reachable only through a plain getter and setter, and the mapping annotations sit on the getters. So the state of a signature exists only as two unrelated properties.

A caller that wants to know whether a signer has already signed has to test getTsFirmaApposta() for null itself. A caller that wants to know whether that signature covers the version it is holding has to combine the null test with a null check on getNroVerLast() and a numeric comparison. The comparison is the easy place to go wrong. BigDecimal.equals also compares scale, so new BigDecimal(3) and new BigDecimal("3.0") are unequal, although the column has scale 0 and both mean version three. Recording a signature is awkward in the same way. It takes setNroVerLast and setTsFirmaApposta one after the other, and nothing stops someone from setting the timestamp without the version.

I will add behaviour to the entity itself, because this logic belongs to the row and not to whichever service reads it. There will be a query for whether a signature is recorded, a query for whether the recorded signature covers a given version, a method that records version and time together, and a method that clears the recorded signature. The existing getters, setters and constructors stay as they are. The test that saves new DocDaRifirmare(rifirmaId, BigDecimal.ONE, new BigDecimal(3), when) and reads back getNroVerLast() therefore still gets 3.

The trap is the access type. The mapping sits on getters, so the provider uses property access and treats every bean-style accessor as a persistent property. A new isFirmaApposta() with no arguments would look like a boolean property called firmaApposta, and the provider would expect a matching column that does not exist. So it needs @Transient, which means a new import of javax.persistence.Transient next to the other javax.persistence imports. The version check takes an argument and the two mutators are not getters, so the provider ignores them. They need no annotation. I keep the argument-taking check named isFirmaSuVersione so it reads naturally, and the parameter keeps it out of the property set.

I considered a persistent boolean or a formula column instead. That would touch the schema or the stored format, and the answer already follows from TS_FIRMA_APPOSTA being non-null, so a derived transient value is the honest choice. I also considered leaving the comparison to callers and only documenting compareTo, but every caller would then repeat the same null-safe code. That is exactly the gap to close.

The comparison uses compareTo == 0, which treats 3 and 3.0 as the same version. It returns false whenever there is no timestamp, no stored version or no version argument. With no timestamp there is no signature to cover anything. A null argument names no version, so false is safer than an exception for a simple question. The recording method is different. It rejects a null version or a null timestamp with an IllegalArgumentException, because a half-recorded signature is the exact inconsistency this change exists to prevent. Callers who really need to write just one column still have the plain setters.

For clearing, I reset only tsFirmaApposta and leave nroVerLast in place. I am not certain that NRO_VER_LAST means nothing except the signed version. Erasing it on annulment could lose information other code probably reads. Once the timestamp is cleared, isFirmaApposta gives false and so does isFirmaSuVersione, whatever version remains stored. That is the behaviour a re-sign flow needs.

Here are the examples. For the row the test builds, with NRO_VER_LAST 3 and a non-null timestamp, isFirmaApposta() gives true. isFirmaSuVersione(new BigDecimal("3.0")) gives true, where a caller using equals today gets false. isFirmaSuVersione(new BigDecimal(4)) gives false. For a row built with the minimal constructor, all three columns are null, so isFirmaApposta() gives false and isFirmaSuVersione(new BigDecimal(3)) gives false. After registraFirmaApposta(new BigDecimal(4), now) on that row, both queries answer true for version 4. After annullaFirmaApposta() they answer false again, while getNroVerLast() still returns 4.

Some comments need to follow. The file header says the properties are bean properties whose getters hold the mapping. That stays true, but it should mention the transient helpers so nobody adds another is-getter without the annotation. The minimal constructor comment says the other columns stay null until set, and I extend it to say that a null timestamp reads as not yet signed. On the NRO_VER_LAST and TS_FIRMA_APPOSTA getters I add short javadoc describing each column, and the one on NRO_VER_LAST links it to the recording method. The existing javadoc on NRO_ORDINE_INVERSO refers to NRO_VER_LAST only for precision and scale, so it stays correct.

The mapping itself does not change. No column, length, precision or nullability moves, and the embedded key is untouched. Data already in the table keeps being read and written exactly as today, and the entity mapping test that lists this class among others should still validate it against the same columns. The @Transient annotation is what guarantees that.

A test should check that the transient query adds no column: saving and reloading through the session must still work and return the same NRO_VER_LAST. It should check the scale-insensitive match with 3 against 3.0, the false answers for a missing timestamp, a missing version and a null argument, and the exception when recording with either argument null. It should also check that annulment clears the timestamp, keeps the version, and flips both queries to false.

@@ -2,7 +2,8 @@
  * Maps one row of DOC_DA_RIFIRMARE to a JPA entity keyed by an embedded DocDaRifirmareId over
  * ID_DOC and FIRMATARIO, so there is one row per pair of these values. Beyond the key it carries
  * two numeric columns and one timestamp, all nullable, exposed as bean properties whose getters
- * hold the mapping.
+ * hold the mapping. A few transient helpers read and record the signature state from
+ * NRO_VER_LAST and TS_FIRMA_APPOSTA; they are not mapped and add no column.
  */
 package it.eng.auriga.module.business.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * DocDaRifirmare entity.
@@ -38,6 +40,7 @@
 	/** minimal constructor */
 	public DocDaRifirmare(DocDaRifirmareId id) {
 		// Only the key is required; the three other columns are nullable and stay null until set.
+		// A null TS_FIRMA_APPOSTA reads as "not yet signed" for isFirmaApposta().
 		this.id = id;
 	}
 
@@ -77,6 +80,10 @@
 		this.nroOrdineInverso = nroOrdineInverso;
 	}
 
+	/**
+	 * Version the recorded signature refers to. It is written together with TS_FIRMA_APPOSTA by
+	 * registraFirmaApposta and compared by value in isFirmaSuVersione.
+	 */
 	@Column(name = "NRO_VER_LAST", precision = 22, scale = 0)
 	public BigDecimal getNroVerLast() {
 		return this.nroVerLast;
@@ -86,6 +93,9 @@
 		this.nroVerLast = nroVerLast;
 	}
 
+	/**
+	 * Time the signature was applied; null while no signature is recorded.
+	 */
 	@Column(name = "TS_FIRMA_APPOSTA", length = 7)
 	public Date getTsFirmaApposta() {
 		return this.tsFirmaApposta;
@@ -95,4 +105,42 @@
 		this.tsFirmaApposta = tsFirmaApposta;
 	}
 
+	/**
+	 * Whether a signature is recorded, that is whether TS_FIRMA_APPOSTA is filled. Marked
+	 * transient because property access would otherwise take it for a mapped column.
+	 */
+	@Transient
+	public boolean isFirmaApposta() {
+		return this.tsFirmaApposta != null;
+	}
+
+	/**
+	 * Whether the recorded signature covers the given version. Versions are compared by value, so
+	 * 3 and 3.0 match; without a signature, a stored version or an argument the answer is false.
+	 */
+	public boolean isFirmaSuVersione(BigDecimal nroVer) {
+		return isFirmaApposta() && nroVer != null && this.nroVerLast != null
+				&& this.nroVerLast.compareTo(nroVer) == 0;
+	}
+
+	/**
+	 * Records the signature applied on the given version at the given time, setting NRO_VER_LAST
+	 * and TS_FIRMA_APPOSTA together so that they cannot get out of step.
+	 */
+	public void registraFirmaApposta(BigDecimal nroVer, Date tsFirma) {
+		if (nroVer == null || tsFirma == null) {
+			throw new IllegalArgumentException("nroVer and tsFirma are both required to record a signature");
+		}
+		this.nroVerLast = nroVer;
+		this.tsFirmaApposta = tsFirma;
+	}
+
+	/**
+	 * Clears the recorded signature so the document reads as still to be signed. NRO_VER_LAST is
+	 * kept as it is.
+	 */
+	public void annullaFirmaApposta() {
+		this.tsFirmaApposta = null;
+	}
+
 }
